When a copy of a message's content is made with a new subject, body or address list, the tokenized sender, recipient, cc, bcc, subject and body strings always stay those of the source. A caller that changes the text therefore gets stale tokens. Copying should let callers replace any of these six strings, with the same mask convention. Existing copy calls must give the same results as today.

The static `copy` builds a new `MessageContent` from a source and a set of arguments, and the mask `i` decides field by field which of the two wins. That holds for the plain fields, for the attachment list at bit 256, and for `tokenizedAttachment` at bit 32768. It does not hold for the six strings between them. `tokenizedSender` through `tokenizedBody` are read straight from the source, no argument carries them, and the comment there says that bits 512 to 16384 are not read. So the subject can change while `tokenizedSubject` still describes the old one, and the only way round that is to call the full constructor with every field.

The mask already has a gap of exactly six bits where these fields belong, so I fill it and invent no second convention: 512 sender, 1024 recipient, 2048 cc, 4096 bcc, 8192 subject, 16384 body. The strings need parameters, and the present signature has to stay for its callers, so I add a longer `copy` overload that holds the field selection. The `AbstractList` overload forwards to it. A separate method that swaps only the tokenized strings would also work, but changing a subject together with its tokens would then take two copies and leave an inconsistent instance in between.

The risk lies in the old signature. Today a caller may leave bits 512 to 16384 clear and still keep the source's six strings, because nobody looks at those bits. If the mask were forwarded untouched, such a call would start writing null into them. The forwarding call therefore sets all six bits with `i | 32256`, which is their sum. Known callers pass 32511 and 131067; both already contain those bits, so the value they forward is unchanged. A mask of 0 becomes 32256, which still takes every other field from the arguments and the six strings from the source.

Take a source with subject "Hi" and `tokenizedSubject` "t1", and a caller that wants "Bye" and "t2". The mask with everything kept is 131071; clearing 1 and 8192 gives 122878. Under the present lines that mask yields subject "Bye" and `tokenizedSubject` "t1", and there is nowhere to pass "t2". With the longer overload the same mask and "t2" in the matching position yield "Bye" and "t2", while the other five strings come from the source. A clear bit with a null argument stores null, as it already does for `tokenizedAttachment`.

The longer overload takes the attachments as a plain `List` and hands that reference on without wrapping it, as the `AbstractList` path does now; its comment should say so. The comment claiming that the six bits are ignored becomes false and needs rewriting. Tests should clear each of the six bits alone and check that only its own field changes, since neighbouring strings are easy to swap. One more should call the old signature with mask 0 and check that all six strings still equal the source's.

@@ -144,6 +144,24 @@
                                       String str3, List list, List list2, List list3,
                                       List list4, List list5, AbstractList abstractList,
                                       String str4, Map map, int i) {
+        // No argument here carries the six tokenized strings of bits 512 to 16384, so those bits
+        // (32256 together) are always set and the source's values are kept.
+        return copy(messageContent, str, str2, str3, list, list2, list3, list4, list5, abstractList,
+                null, null, null, null, null, null, str4, map, i | 32256);
+    }
+
+    /**
+     * Copies with every field replaceable, including the tokenized sender, recipient, cc, bcc,
+     * subject and body. Set bits in i keep the source's value. The attachment list is stored as
+     * passed, without a wrapper.
+     */
+    public static MessageContent copy(MessageContent messageContent, String str, String str2,
+                                      String str3, List list, List list2, List list3,
+                                      List list4, List list5, List attachments,
+                                      String tokenizedSender, String tokenizedRecipient,
+                                      String tokenizedCc, String tokenizedBcc,
+                                      String tokenizedSubject, String tokenizedBody,
+                                      String str4, Map map, int i) {
         // Mask bits map to fields in order: 1 subject, 2 snippet, 4 webviewBody, 8 fromList, 16
         // toList, 32 copyToList, 64 hiddenCopyToList, 128 replyToList, 256 attachmentList. A set
         // bit keeps the source value.
@@ -176,15 +194,15 @@
             list4 = list9;
         }
         List list10 = (i & 128) != 0 ? messageContent.replyToList : list5;
-        List list11 = (i & 256) != 0 ? messageContent.attachmentList : abstractList;
-        // The tokenized sender, recipient, cc, bcc, subject and body strings always come from the
-        // source. No argument carries them, and the mask bits from 512 to 16384 are not read.
-        String str8 = messageContent.tokenizedSender;
-        String str9 = messageContent.tokenizedRecipient;
-        String str10 = messageContent.tokenizedCc;
-        String str11 = messageContent.tokenizedBcc;
-        String str12 = messageContent.tokenizedSubject;
-        String str13 = messageContent.tokenizedBody;
+        List list11 = (i & 256) != 0 ? messageContent.attachmentList : attachments;
+        // The tokenized strings follow in order: 512 sender, 1024 recipient, 2048 cc, 4096 bcc,
+        // 8192 subject, 16384 body.
+        String str8 = (i & 512) != 0 ? messageContent.tokenizedSender : tokenizedSender;
+        String str9 = (i & 1024) != 0 ? messageContent.tokenizedRecipient : tokenizedRecipient;
+        String str10 = (i & 2048) != 0 ? messageContent.tokenizedCc : tokenizedCc;
+        String str11 = (i & 4096) != 0 ? messageContent.tokenizedBcc : tokenizedBcc;
+        String str12 = (i & 8192) != 0 ? messageContent.tokenizedSubject : tokenizedSubject;
+        String str13 = (i & 16384) != 0 ? messageContent.tokenizedBody : tokenizedBody;
         // Bit 32768 keeps the source's tokenizedAttachment and bit 65536 keeps the source's map.
         // Otherwise the str4 and map arguments are used.
         String str14 = (i & 32768) != 0 ? messageContent.tokenizedAttachment : str4;
